The no-push-time and silence-time setters save whatever text they are given. The notification code reads these values back as JSON. So one malformed write silently overwrites a working setting, and every later check then fails to parse it. Malformed values should be refused, with the previously saved setting kept and the caller told the write did not happen. Empty text should still clear the setting.

Today setNoPushTime and setSilenceTime hand their argument straight to putString and commit, ignoring the result. A comment even says no format is checked. On the reading side, the notification code fetches both keys into a variable called jsonStr, so these strings are meant to be JSON. Any caller that passes plain text or a truncated string replaces a good value with one the reader cannot parse. Nothing tells the caller, so the broken setting persists until someone writes it again.

The check belongs in the setters, not in the getters or the reader. By the time getNoPushTime returns the text, the good value is already gone. Checking on write keeps the previous setting intact. The getters stay exactly as they are, so the reading code keeps getting the same strings it gets today. For the check itself I use JSONTokener.nextValue and accept the result only if it is a JSONObject or JSONArray. I am not certain which of the two the reader expects, and bare strings or numbers would pass nextValue but are surely not a valid time setting. Both setters now return boolean instead of void. Existing statement-style calls still compile, and a caller that cares can see false when the value was refused. A true or false from commit is returned as is, so a failed disk write is also visible.

Null and empty text are deliberately let through unchanged. putString with null removes the key, and storing "" reads back the same as unset. Either way this is the existing way to clear the setting, and rejecting it would take that away. One limit: nextValue stops after the first complete value, so text like "{}x" still passes. Only the leading value is checked, which catches the common mistakes without a stricter parser. The header comment says setters discard the commit result, and the comment in setNoPushTime says no format is checked. Both become false and are reworded. A small private helper is shared by both setters rather than duplicating the try/catch.

As an example, setNoPushTime(context, "22:00") currently stores "22:00", and getNoPushTime then returns "22:00", which the reader probably fails to parse. With the check, nextValue does not produce an object or array, so the setter returns false and the earlier stored value is still returned. setSilenceTime(context, "{}") stores "{}" both before and after, and now returns the commit result. setSilenceTime(context, "") still stores "" and returns true on a successful commit.

A test should cover several cases. Malformed text such as "22:00" or "{" must leave the prior value readable and return false. Well-formed object and array text must be stored and read back verbatim. Empty and null must still clear the key so the getter yields "". The uid and registerId setters are unrelated to JSON, so they stay untouched.

@@ -1,10 +1,15 @@
 /*
  * Persists push identifiers and time settings as strings in one private SharedPreferences file,
  * with a getter and setter pair for each key. Getters return "" when a key has never been written,
- * so callers cannot tell an unset key from stored empty text. Setters use commit() and discard its
- * boolean result.
+ * so callers cannot tell an unset key from stored empty text. Setters use commit(); most discard its
+ * boolean result, while the noPushTime and silenceTime setters return it and refuse non-JSON text.
  */
 package com.elvano.push.util;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -84,11 +89,14 @@
 	/**
 	 * 将noPushTime保存在Local中<br/>
 	 */
-	public static void setNoPushTime(Context context, String noPushTime) {
+	public static boolean setNoPushTime(Context context, String noPushTime) {
+		// noPushTime and silenceTime must be JSON object or array text; anything else is refused and
+		// the stored value is kept. Null or empty text still clears the setting.
+		if (noPushTime != null && noPushTime.length() > 0 && !isJsonText(noPushTime)) {
+			return false;
+		}
 		SharedPreferences userPointDb = context.getSharedPreferences(upushDbName, Context.MODE_PRIVATE);
-		// noPushTime and silenceTime are stored exactly as given; no format is checked or parsed
-		// here.
-		userPointDb.edit().putString("noPushTime", noPushTime).commit();
+		return userPointDb.edit().putString("noPushTime", noPushTime).commit();
 	}
 
 	/**
@@ -103,8 +111,23 @@
 	/**
 	 * 将silenceTime保存在Local中<br/>
 	 */
-	public static void setSilenceTime(Context context, String silenceTime) {
+	public static boolean setSilenceTime(Context context, String silenceTime) {
+		if (silenceTime != null && silenceTime.length() > 0 && !isJsonText(silenceTime)) {
+			return false;
+		}
 		SharedPreferences userPointDb = context.getSharedPreferences(upushDbName, Context.MODE_PRIVATE);
-		userPointDb.edit().putString("silenceTime", silenceTime).commit();
+		return userPointDb.edit().putString("silenceTime", silenceTime).commit();
+	}
+
+	/**
+	 * 判断是否为JSON对象或数组文本
+	 */
+	private static boolean isJsonText(String value) {
+		try {
+			Object parsed = new JSONTokener(value).nextValue();
+			return parsed instanceof JSONObject || parsed instanceof JSONArray;
+		} catch (JSONException e) {
+			return false;
+		}
 	}
 }
